There is no way to turn an existing ArchimateView into a Technology view. The proxy can only create a brand-new stereotyped view, or wrap a view that already carries the <<Technology>> stereotype. Code that wants to promote a plain view has to apply the stereotype by hand. It also has to avoid applying it twice and cope with the stereotype not having been found. Provide a supported way to do this that gives back the proxy.

Today the proxy offers two ways in. `create` builds a new ArchimateView, adds `MdaTypes.STEREOTYPE_ELT` to its extensions and wraps it. `instantiate` and `safeInstantiate` only wrap a view that `canInstantiate` accepts, meaning one that is already stereotyped. A caller holding an existing plain view has nothing to use. `instantiate` on it returns null, and `safeInstantiate` throws IllegalArgumentException. The caller's only option is to reach into `getExtension()` and the public `MdaTypes.STEREOTYPE_ELT` directly. That spreads stereotype handling outside the proxy, and it easily adds the stereotype a second time to a view that already has it.

I want a static method next to `safeInstantiate` that takes an ArchimateView, applies the stereotype only when `isStereotyped` reports it missing, and returns a Technology around the same view. I could have made `create` delegate to it, but I leave `create` alone. If the stereotype has not been found, `create` currently adds a null extension and then returns null from `instantiate`. Routing it through the new method would turn that into an exception, and callers of `create` did not ask for that. The new method is also strict rather than returning null like `instantiate`. A caller who explicitly asks to convert a view should learn why it failed: IllegalArgumentException for a null view, in the same style as `safeInstantiate`, and IllegalStateException when the stereotype is unavailable.

To test availability without repeating the null comparison, I give `MdaTypes` a small public query that reports whether `STEREOTYPE_ELT` is set. This matters because `init` can throw after having found the stereotype but not the MDAAssocDep elements. In that case the stereotype is usable even though `init` failed as a whole, so the check has to be on the stereotype itself and not on whether `init` completed. `canInstantiate` keeps its own inline null check, so its behaviour stays exactly as it is.

Consider a plain view `v`. Under the present lines, `instantiate(v)` gives null. Under the new lines, converting `v` adds the stereotype once, returns a Technology whose `getElement()` is `v`, and afterwards `canInstantiate(v)` is true. Converting `v` a second time leaves the extension list unchanged and returns a proxy that is equal to the first one, because `equals` compares only the wrapped element. If `STEREOTYPE_ELT` is null, conversion throws IllegalStateException and `v` is not touched. A null argument throws IllegalArgumentException before anything else is checked.

The existing users are unaffected. The proxy factory still calls `MdaTypes.init` and `instantiate`, and the test that expects `instantiate` to return null for a differently stereotyped view still holds. New tests should cover four things: converting an unstereotyped view, converting an already stereotyped view without duplicating the extension, the null argument, and the exception when the stereotype is not available.

@@ -92,6 +92,27 @@
             throw new IllegalArgumentException("Technology: Cannot instantiate "+obj+": wrong element type or stereotype");
     }
 
+    /**
+     * Turn an existing ArchimateView into a Technology, applying the <<Technology>>
+     * stereotype if the view does not carry it yet.
+     * 
+     * @param obj the ArchimateView to convert.
+     * @return the Technology proxy for the given view.
+     * 
+     * @throws IllegalArgumentException if the given view is null.
+     * @throws IllegalStateException if the Technology stereotype has not been found by MdaTypes.init.
+     */
+    public static Technology applyTo(ArchimateView obj) throws IllegalArgumentException, IllegalStateException {
+        if (obj == null)
+            throw new IllegalArgumentException("Technology: Cannot apply the stereotype to null");
+        if (!MdaTypes.hasStereotype())
+            throw new IllegalStateException("Technology: the Technology stereotype is not available");
+        // Only add the stereotype when missing, so a view is never extended twice.
+        if (!obj.isStereotyped(MdaTypes.STEREOTYPE_ELT))
+            obj.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        return new Technology (obj);
+    }
+
 
     // Constructor
 
@@ -165,6 +186,15 @@
 
         // Tag types
         private static TagType MDAASSOCDEP_ROLE;
+
+        /**
+         * Tell whether the Technology stereotype has been found, even if init failed on other elements.
+         * 
+         * @return true if STEREOTYPE_ELT is set.
+         */
+        public static boolean hasStereotype() {
+            return STEREOTYPE_ELT != null;
+        }
 
         /**
          * Initialize all the static members of this class.
